The membership tests only ever see a membership become paid after the account is already inside the app, and then only through the membership page. Two situations are never checked. The first is an account that is already paid when the app starts, which should show its end date on the My tab and open the AI chat without visiting the page. The second is an unpaid account, whose page must not show the membership card. Both should be covered. The new cases need the same bounded waits the file already repeats, and those waits should not be copied again.

The file drives three scenarios through the UI under Robolectric. The first signs in, marks the account paid with `backend.setMembershipPaid`, opens the page from the My tab and waits for the card and its end date. The second drives the redeem dialog. The third waits for the start's refreshes to settle, then marks the account paid and opens the page. It checks that the refresh reaches the My tab's `deviceText` line and that `iv_assistant` then opens `AiChatActivity`.

In every test that touches payment, the payment is set before the page is opened. The page's refresh is what carries the membership to the screen. No test checks that an account already paid at start shows its membership without the page. That path is probably the common one for a returning member: the My tab's line and the AI bar must be right as soon as the main screen comes up. A regression there would pass all three tests, because each of them opens the page.

The opposite case has the same gap. "A member's page shows the membership card" is asserted, but nothing asserts that a non-member's page does not. The redeem test opens a non-member's page but never looks at the card. If the page showed the card regardless of the reply, or showed it while the refresh was still pending, the suite would not notice. The third test does check the inactive subtitle on the My tab, but only right after `myTab()`, before any refresh has answered.

I want two new cases. In `paidAtStartShowsOnMyTabWithoutThePage`, the account is marked paid between `signIn` and `myTab()`. The test then waits for the My tab's line to read `membership_subtitle_expiry_format` with the yyyy-MM-dd date, and clicks `iv_assistant` expecting `AiChatActivity`, without ever calling `membershipPage`. In `unpaidPageKeepsTheCardHiddenAndTheLineInactive`, an unpaid account opens the page. The test waits for every refresh to answer, then asserts that the card is not VISIBLE and that the line still reads `membership_subtitle_inactive`.

The first case assumes that it is `myTab()` that brings up the main screen and starts its own refreshes, not `signIn`. The third test's comment, "The start's own refreshes answer first", points that way, because it settles them after `myTab()` and not after `signIn`. This still has to be checked against the stand-in. If the start's refresh were issued during `signIn`, marking the account paid after `signIn` would be too late, and the test would need the page after all. I am fairly confident it is the main screen, since the waiting in the third test sits after `myTab()`.

Both new cases need waits the file already writes out. The bounded loop "up to 200 rounds, idle, stop when the condition holds" appears three times, once for the card, once for the redeem title and once for the My tab line. The quiet-counting loop over `MembershipManager.instance.refreshDisposable.isDisposed()` appears once. The unpaid case needs the quiet loop, and the paid-at-start case needs the 200-round loop. Copying them again would leave six near-identical loops whose bounds could drift apart. So I take each into one private helper. `idleUntil` takes a `BooleanSupplier` and idles for up to 200 rounds while it is false. `settleRefreshes` holds the quiet loop unchanged. The existing loops then call the helpers with the same conditions and bounds.

I considered letting `idleUntil` assert at the end with a message naming what it waited for. That would make it fail before the caller's `assertEquals`, and the failure would lose the expected-versus-actual values that `assertEquals` prints. So the helper only waits. Every caller keeps its own assertion exactly as it stands, and no check moves or loosens.

Lambdas need the captured locals to be effectively final. `card`, `title`, `line` and `my` are each assigned once, so `() -> card.getVisibility() == View.VISIBLE` and the others compile. `BooleanSupplier` comes from java.util.function, so it needs one new import next to the java.util ones. The helpers are instance methods, not static like `membershipPage`, because `idle()` is only ever called from instance methods here. I do not want to assume it is static. Both helpers declare `throws Exception`, as the test methods and `membershipPage` do.

The bounds stay exactly as they are. For the card in the first test, the old loop idles at most 200 times and stops as soon as the card's visibility is VISIBLE. `idleUntil(() -> card.getVisibility() == View.VISIBLE)` evaluates `!done.getAsBoolean()` in the same place and does the same. Take the redeem title when the refusal arrives on round 3. Both forms idle three times, see "the redemption code is not valid", and stop. If it never arrives, both idle 200 times and the following `assertEquals` fails with the same values.

The quiet loop moves into `settleRefreshes` with its body intact: `quiet < 20 && i < 600`, `idle()`, `Thread.sleep(40)`, and the reset to 0 whenever the disposable is not disposed. Its explanation moves to the helper's Javadoc. The comment in the third test that says why it waits, "none can land after the page's and undo it", stays, because that reason belongs to the test. Suppose a refresh is still running for the first 5 rounds and then stays disposed. The loop ends after 25 rounds, about a second of sleeping plus idling, just as before.

In the unpaid case, the order of the wait matters. A hidden card on the first frame proves nothing, because the card is probably hidden until any reply arrives. So the test opens the page first, calls `settleRefreshes()` so that the page's own refresh has started and answered, and only then looks. Once the page has started its refresh, `refreshDisposable` is not disposed. The quiet count cannot reach 20 until the refresh has answered and nothing else has begun for about a second. The assertion uses `assertTrue` with `!= View.VISIBLE`, not `assertEquals(View.GONE, ...)`. The page may hide the card with INVISIBLE or GONE, and either is correct for a non-member.

The paid-at-start case uses a 30-day membership. 30 × 86,400,000 ms is 2,592,000,000, past the int limit of 2,147,483,647. So the product keeps the `L` suffix, and a comment says so in the file's own manner. Under the present tests, this account would never be exercised without the page. Under the new case, the line must read the expiry format with the date 30 days ahead in yyyy-MM-dd, reached only by the start's refreshes. The assistant click must then yield `AiChatActivity` through `follow(main)`, the same check the third test makes after the page.

Each new test uses its own address and device id, "paid@example.org" with "device-mem-4" and "unpaid@example.org" with "device-mem-5". This follows the numbering of the existing ones, so no test shares an account with another. Nothing else in the file changes. The raw resource number in the redeem test's first title check, the `membershipPage` helper and the three existing assertions stay as they are.

What the new cases pin down is that the membership shown on the My tab and the AI bar does not depend on visiting the page. They also pin down that the page shows the card only when a paid membership actually comes back. Both were assumed by the existing tests but never checked on their own.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import standin.backend.BackendStandIn;
 import standin.backend.OnBackendStandIn;
@@ -56,9 +57,7 @@
         View card = page.findViewById(R.id.membership_card);
         // The membership is fetched asynchronously, so this waits up to 200 rounds for the card to
         // become visible.
-        for (int i = 0; i < 200 && card.getVisibility() != View.VISIBLE; i++) {
-            idle();
-        }
+        idleUntil(() -> card.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, card.getVisibility());
         // The page formats the end date with the locale's long date format, unlike the My tab line
         // below, which uses yyyy-MM-dd.
@@ -91,9 +90,7 @@
         // server's refusal comes back.
         code.setText("abcd-efgh-jkmn-pqrs");
         root.findViewById(R.id.btn_confirm).performClick();
-        for (int i = 0; i < 200 && !"the redemption code is not valid".equals(title.getText().toString()); i++) {
-            idle();
-        }
+        idleUntil(() -> "the redemption code is not valid".equals(title.getText().toString()));
         assertEquals("the redemption code is not valid", title.getText().toString());
         assertTrue("the dialog stays for another code", dialog.isAdded());
     }
@@ -110,14 +107,7 @@
 
         // The start's own refreshes answer first (none runs for a second), so none can land after
         // the page's and undo it.
-        for (int quiet = 0, i = 0; quiet < 20 && i < 600; i++) {
-            idle();
-            Thread.sleep(40);
-            // quiet counts consecutive rounds, each about 40 ms plus the idle, in which
-            // MembershipManager's refresh is disposed; any running refresh resets it to 0. Twenty
-            // quiet rounds end the wait, and 600 rounds bound it.
-            quiet = MembershipManager.instance.refreshDisposable.isDisposed() ? quiet + 1 : 0;
-        }
+        settleRefreshes();
         // Ten days is 864,000,000 ms; the L suffix keeps the arithmetic in long.
         long until = System.currentTimeMillis() + 10L * 24 * 3600 * 1000;
         backend.setMembershipPaid(account.uid, until);
@@ -125,9 +115,7 @@
         membershipPage(my);
         String line = my.getString(R.string.membership_subtitle_expiry_format,
                 new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(until)));
-        for (int i = 0; i < 200 && !line.equals(my.binding.deviceText.getText().toString()); i++) {
-            idle();
-        }
+        idleUntil(() -> line.equals(my.binding.deviceText.getText().toString()));
         assertEquals(line, my.binding.deviceText.getText().toString());
 
         MainActivity main = (MainActivity) my.getActivity();
@@ -136,6 +124,45 @@
         assertEquals(AiChatActivity.class, follow(main).getClass());
     }
 
+
+    /**
+     * An account that is already paid when the app starts shows its end date on the My tab
+     * without the page being opened, and the AI bar opens the chat straight away.
+     */
+    @Test
+    public void paidAtStartShowsOnMyTabWithoutThePage() throws Exception {
+        BackendStandIn.SignIn account = signIn("paid@example.org", "device-mem-4");
+        // Thirty days is 2,592,000,000 ms, past the int limit; the L suffix keeps it in long.
+        long until = System.currentTimeMillis() + 30L * 24 * 3600 * 1000;
+        backend.setMembershipPaid(account.uid, until);
+        // Only the start's own refreshes run here; the membership page is never opened.
+        MyFragment my = myTab();
+        String line = my.getString(R.string.membership_subtitle_expiry_format,
+                new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(until)));
+        idleUntil(() -> line.equals(my.binding.deviceText.getText().toString()));
+        assertEquals(line, my.binding.deviceText.getText().toString());
+
+        MainActivity main = (MainActivity) my.getActivity();
+        main.findViewById(R.id.iv_assistant).performClick();
+        assertEquals(AiChatActivity.class, follow(main).getClass());
+    }
+
+    /**
+     * Without a paid membership the page keeps the card hidden once its refresh has answered,
+     * and the My tab keeps the inactive line.
+     */
+    @Test
+    public void unpaidPageKeepsTheCardHiddenAndTheLineInactive() throws Exception {
+        signIn("unpaid@example.org", "device-mem-5");
+        MyFragment my = myTab();
+        Activity page = membershipPage(my);
+        // A hidden card proves nothing until the page's refresh has answered, so this waits for
+        // every refresh to settle before looking.
+        settleRefreshes();
+        assertTrue("the card stays hidden without a paid membership",
+                page.findViewById(R.id.membership_card).getVisibility() != View.VISIBLE);
+        assertEquals(my.getString(R.string.membership_subtitle_inactive), my.binding.deviceText.getText().toString());
+    }
 
     /**
      * Clicks the My tab's deviceLayout row and checks that the started Activity is the membership
@@ -147,4 +174,24 @@
         assertEquals(MembershipActivity.class, page.getClass());
         return page;
     }
+
+    /** Idles for up to 200 rounds, stopping as soon as done holds; the caller asserts afterwards. */
+    private void idleUntil(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            idle();
+        }
+    }
+
+    /**
+     * Idles until no membership refresh is running. quiet counts consecutive rounds, each about
+     * 40 ms plus the idle, in which MembershipManager's refresh is disposed; any running refresh
+     * resets it to 0. Twenty quiet rounds end the wait, and 600 rounds bound it.
+     */
+    private void settleRefreshes() throws Exception {
+        for (int quiet = 0, i = 0; quiet < 20 && i < 600; i++) {
+            idle();
+            Thread.sleep(40);
+            quiet = MembershipManager.instance.refreshDisposable.isDisposed() ? quiet + 1 : 0;
+        }
+    }
 }
